When an image's zoom matches none of the fit strategy's candidate scales, matching always drops to the smallest, even if a larger one is almost reached. Let whoever creates the strategy opt in to getting the closest candidate instead. Default behaviour must stay unchanged.

The fallback in findMatchingMatrix is a bare matrices.get(0).second, and the candidates are in ascending scale order, so any zoom that misses every candidate resolves to the smallest one. With the documented scales 1.0, 2.0 and 3.0, a matrix at 2.8 yields the 1.0 candidate although 3.0 is only a small step away. For a viewer that settles an image after a free pinch, that is probably a surprising jump outwards.

Returning to the smallest scale is still a legitimate choice, so I don't want to replace it. The touch view and the photo viewer fragments all build the strategy with no arguments, and they must keep today's result. I therefore keep the no-argument constructor, have it delegate with false, and add a constructor taking a snapToNearest flag. A final field suits this better than a setter, because the choice belongs to the strategy as created and cannot change between two lookups.

For closeness I compare ratios through the absolute logarithm, not plain differences, since zoom is multiplicative. With only two candidates at 1.0 and 4.0 and a matrix at 2.2, subtraction would favour 1.0 (1.2 against 1.8), yet reaching 4.0 takes a factor of about 1.82 while reaching 1.0 takes 2.2, so 4.0 is the nearer zoom. In the earlier example, 2.8 now gives 3.0 when the flag is set and still 1.0 when it is not.

The search starts from the smallest candidate and moves only on a strictly smaller gap, so an exact tie keeps the lower scale. A target scale of zero makes every gap infinite and also stays on the smallest. An exact match returns before the fallback, so the flag has no effect there. The method's comment promises the smallest on a miss and has to mention the option. Tests should pin 2.8 under both constructors, the 2.2 case that separates ratio from difference, and a matching scale with the flag on.

@@ -55,7 +55,17 @@
     public Alignment rotatedStart;
     public Alignment rotatedCenter;
 
+    private final boolean snapToNearest;
+
     public FitMatrixStrategy() {
+        this(false);
+    }
+
+    /**
+     * With snapToNearest, findMatchingMatrix answers a miss with the closest candidate by ratio.
+     */
+    public FitMatrixStrategy(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -148,7 +158,8 @@
 
     /**
      * Sorts two or three candidates by ascending scale and returns the one whose scale matches the
-     * given matrix, or the smallest if none match. The rescaled candidate is added only when its
+     * given matrix. If none match, it returns the smallest, or with snapToNearest the closest by
+     * ratio. The rescaled candidate is added only when its
      * scale exceeds matrix1's. Example: scales 2.0, 1.0 and 3.0 give [1.0, 2.0, 3.0], and a matrix
      * at 3.0 gets matrix3.
      */
@@ -190,7 +201,15 @@
                 return floatMatrixPair2.second;
             }
         }
-        // No match, so fall back to the lowest-scale candidate.
-        return matrices.get(0).second;
+        // No match: fall back to the lowest scale, or if asked to the one nearest the target scale3.
+        Pair<Float, Matrix> fallback = matrices.get(0);
+        if (snapToNearest) {
+            for (Pair<Float, Matrix> candidate : matrices) {
+                if (Math.abs(Math.log(candidate.first / scale3)) < Math.abs(Math.log(fallback.first / scale3))) {
+                    fallback = candidate;
+                }
+            }
+        }
+        return fallback.second;
     }
 }
